The helpers that supply image maps to the list screens repeat themselves. The relative and inline client-type maps are filled by two near-identical loops, and the check-box map is filled by hand in a third style. The users table name is also spelled out in two places that must agree. A change to how these maps are built has to be made several times, and one copy can easily be missed. Please have each of these facts and steps live in one place. Every existing helper must keep its name, signature, keys, order and paths, and must still return a fresh map per call.

Three public helpers here do the same job: they produce an ordered map from a short key to the address of an image. getClientTypeImages walks CLIENT_TYPES and stores each path as it stands. getInlineClientTypeImages walks the same table and stores the path behind the request's context path and a slash. getCheckboxColumnParam has no table at all and makes two put calls on a map it creates itself. The shape is identical each time, yet it is written out three times.

The cause is that the only real difference between the two client-type loops, what goes before the path, is buried inside the put call. Because of that the loop around it had to be copied. The check-box helper grew a separate style because its pairs are literals in the method body instead of rows in a table. Once the prefix and the table are seen as inputs, nothing is left that would justify more than one loop.

The repetition has a cost beyond length. The comment explaining why a LinkedHashMap is used, and why a new map is built per call, sits in only one of the three bodies. Someone reading the inline version or the check-box version has to guess whether order and freshness matter there too. If one body were later switched to another kind of map, the others would silently keep the old behaviour.

The table name has a similar weakness on a smaller scale. The constructor passes the literal "USERS" to StringSQL and getTableName returns the same literal, with a comment saying that the two agree. That agreement rests on nobody changing one without the other. A single private constant used in both places makes the comment true by construction, and the value stays exactly what it is now.

So I want one private builder, buildImageMap, which takes a table of key and path pairs and a prefix. getClientTypeImages passes CLIENT_TYPES with an empty prefix, getInlineClientTypeImages passes the same table with the context path plus a slash, and getCheckboxColumnParam passes a new two-row table, CHECKBOX_STATES, with an empty prefix. Each public helper becomes a single return statement that says only what is particular to it.

I considered having the inline helper call getClientTypeImages and then rewrite the values with the prefix. That removes one loop header but adds a second pass over the map, and it does nothing for the check-box helper. I also considered turning the rows into a small class or enum with named fields. With two columns per row and one loop reading them, that would be more code than the duplication it replaces, so the existing array form stays and the new table follows it.

Another tempting step is to build each relative map once and hand out the same instance. I am leaving that alone. The present comment promises that a caller that changes its map affects no other caller, and sharing would break that promise. The builder therefore creates a LinkedHashMap on every call, and the explanation moves next to that line, where it now covers all three helpers.

Taking the check-box case with values: today the method puts "true" with "images/ico_16_checked.png" and then "false" with "images/ico_16_unchecked.png". Afterwards the first row of CHECKBOX_STATES gives "true" and an empty prefix joined to "images/ico_16_checked.png", which is the same text, and the second row gives the "false" entry likewise. The order of the rows matches the order of the put calls, so iteration starts with "true" as before.

For the inline case, take a request whose context path is "/app". Today the loop joins "/app", "/" and "images/ico_obm_16.png" and stores "/app/images/ico_obm_16.png". Afterwards the helper passes "/app/" as the prefix and the builder joins it to the same path, with the same result. At the root context the path is an empty string, so the prefix is "/" and the value is "/images/ico_obm_16.png", again unchanged.

Two small differences exist inside the calls, and neither should matter. The context path is read once per call instead of once per row; the request is the same throughout, so the value is the same. A null request still fails with a NullPointerException, since getContextPath is called on it either way. The relative values are now the product of a concatenation, so they are equal to the literals in content but need not be the same String object; map lookups and page output depend only on content.

The public surface has to stay put, because other views use it: ComputerListView calls getCheckboxColumnParam, and ListDestinationsView calls both getClientTypeImages and getInlineClientTypeImages. No name, parameter or return type moves, and the new members are all private. Initialisation is safe as well: the table name is a compile-time constant, and the new array sits directly after CLIENT_TYPES, ahead of the column specs. The comment at the top of the file speaks of two builders, which stops being true, so it needs rewording to describe the one builder and its prefix.

A test should pin the exact entries and their order for the relative, inline and check-box maps, with one ordinary context path and the empty one for the inline case. It should also change a returned map and confirm that a second call is unaffected, since that is the property a later tidy-up is most likely to lose. Finally, getTableName on a view should still give "USERS". All of these checks should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Defines the five columns of the USERS list and its single view. The constructor binds every
- * view, including one that newView rebuilds, to the USERS table. The static helpers turn the
- * two-row CLIENT_TYPES table into a new map on each call, keyed by client type. One builder gives
- * relative image paths and the other prefixes the request's context path. The remaining helpers
- * are other names that call these two builders.
+ * view, including one that newView rebuilds, to the USERS table. The static helpers turn a
+ * two-row image table, CLIENT_TYPES or CHECKBOX_STATES, into a new map on each call. One private
+ * builder does this for all of them and puts a given prefix before each image path: nothing for
+ * relative paths, or the request's context path and a slash for inline images. The remaining
+ * helpers are other names for the two that give client-type images.
  */
 package com.ixdaria.cbs.obs.access.user;
 
@@ -35,6 +36,17 @@
      */
     private static final String[][] CLIENT_TYPES = {{"OBM", "images/ico_obm_16.png"}, {"ACB", "images/ico_acb_16.png"}};
 
+    /**
+     * The two states of a check-box column, each with its image. The keys are the text forms that
+     * Boolean.toString produces, so a cell holding "true" or "false" finds its image here.
+     */
+    private static final String[][] CHECKBOX_STATES = {{"true", "images/ico_16_checked.png"}, {"false", "images/ico_16_unchecked.png"}};
+
+    /**
+     * The table that every view of this list reads.
+     */
+    private static final String USERS_TABLE = "USERS";
+
     public static final IConstant$ColumnSpec ID_COLUMN = column(0L, "ID", "GLOBAL.General.ID", IConstant$DataType.LONG, IConstant$UIComponent.HIDDEN);
 
     public static final IConstant$ColumnSpec LOGIN_NAME_COLUMN = column(1L, "NAME", "GLOBAL.UserProfile.LoginName", IConstant$DataType.STRING, IConstant$UIComponent.TEXT);
@@ -64,7 +76,7 @@
     public ListUsersView(long id, String name, int itemsPerPage, IConstant$Criteria criteria, String accessLevel, boolean visible,
         boolean editable, IConstant$Column... columns)
     {
-        super(id, name, new StringSQL("USERS"), itemsPerPage, criteria, columns, accessLevel, visible, editable);
+        super(id, name, new StringSQL(USERS_TABLE), itemsPerPage, criteria, columns, accessLevel, visible, editable);
     }
 
     public static ArrayList<ListUsersView> getViewList()
@@ -77,14 +89,7 @@
      */
     public static Map<String, String> getClientTypeImages()
     {
-        // A LinkedHashMap keeps the CLIENT_TYPES order, so OBM comes before ACB. A new map is
-        // built per call, so a caller that changes it affects no other caller.
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        for (String[] t : CLIENT_TYPES)
-        {
-            map.put(t[0], t[1]);
-        }
-        return map;
+        return buildImageMap(CLIENT_TYPES, "");
     }
 
     /**
@@ -109,14 +114,9 @@
      */
     public static Map<String, String> getInlineClientTypeImages(HttpServletRequest request)
     {
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        for (String[] t : CLIENT_TYPES)
-        {
-            // For example, a context path of "/obs" gives "/obs/images/ico_obm_16.png". An
-            // application at the root context ("") gives "/images/ico_obm_16.png".
-            map.put(t[0], request.getContextPath() + "/" + t[1]);
-        }
-        return map;
+        // For example, a context path of "/app" puts "/app/" before each image path. An
+        // application at the root context ("") puts "/" there.
+        return buildImageMap(CLIENT_TYPES, request.getContextPath() + "/");
     }
 
     /**
@@ -140,11 +140,22 @@
      */
     public static Map<String, String> getCheckboxColumnParam()
     {
+        return buildImageMap(CHECKBOX_STATES, "");
+    }
+
+    /**
+     * Key to image address, built from a table whose rows are a key and an image path. The prefix
+     * goes before every path; an empty one leaves the paths relative to the application.
+     */
+    private static Map<String, String> buildImageMap(String[][] images, String prefix)
+    {
+        // A LinkedHashMap keeps the order of the table's rows. A new map is built per call, so a
+        // caller that changes it affects no other caller.
         Map<String, String> map = new LinkedHashMap<String, String>();
-        // The keys are the text forms that Boolean.toString produces, so a cell holding "true" or
-        // "false" finds its image here.
-        map.put("true", "images/ico_16_checked.png");
-        map.put("false", "images/ico_16_unchecked.png");
+        for (String[] image : images)
+        {
+            map.put(image[0], prefix + image[1]);
+        }
         return map;
     }
 
@@ -152,7 +163,7 @@
     public String getTableName()
     {
         // Agrees with the StringSQL table that the constructor gives every view.
-        return "USERS";
+        return USERS_TABLE;
     }
 
     @Override
